The delivery row's binding has grown into one long method, and the same rules are spelled out more than once. The "missing salary bound falls back to the average" rule is written twice. The unfit check is a chain of five literal comparisons. The code that sets the panel and toggle icon for the expanded flag appears once in bindDelivery and again, almost identically, in toggle. This makes each rule hard to find and easy to change in one place but not the other. Restructure the row so every rule lives once, without changing anything the user sees or what the adapter stores.

Right now bindDelivery fills every view of the row in one method body, in this order: the company logo, then job title and salary, then city, experience and education, then company name, then the unfit marker, then the process rows, and finally the expanded state. Most of these are short and clear. A few of them repeat themselves or bury a rule in a pile of conditions.

The salary part declares minSalary and maxSalary and fills them with two if/else blocks. These blocks are the same except for which getter they read. Each one says that when the bound is zero or negative, the job's average is used, and otherwise the bound itself. The comment above them states the rule once, but the code states it twice. That is exactly where a later fix to one bound would miss the other.

The unfit marker is first hidden. It is then shown again if the status equals 22, 32, 42, 43 or 52, written as one long OR expression that calls delivery.getStatus() five times. The codes mean something to the product, but nothing in the class names them as a group. Adding a sixth code means lengthening that expression.

The expanded state is handled in two places with nearly the same shape. bindDelivery reads adapter.isExpanded for the uuid. It then calls expandImmediately and selects the icon, or it calls collapseImmediately and deselects it. toggle reads the same flag, negates it, and runs the same branching with expandWithAnimation and collapseWithAnimation. It then stores the new flag with adapter.setExpanded. The only real difference between the two is whether the panel animates. The pairing of panel and icon is copied, so a change to how the icon reflects the state would have to be made twice.

I want each rule to exist once and to have a name, while keeping the sequence of effects exactly as it is. For the salary, a small static resolveSalaryBound(int bound, int average) returns the average when the bound is zero or below and the bound otherwise. bindDelivery reads the average once into a local and calls the helper for the minimum and for the maximum. The comparison minSalary < maxSalary and the setText calls that follow stay as they are. So does the comment with its worked example, which still describes what the two calls produce.

Taking the example from that comment: a job with min 0, max 8000 and average 6000 gives minSalary 6000 and maxSalary 8000 today, and a range is shown. Under the new helper, resolveSalaryBound(0, 6000) is 6000 and resolveSalaryBound(8000, 6000) is 8000, so the same range text is set. With min and max both 0, both calls return 6000. The strict comparison fails, so the range text is cleared, just as before. The parameters are int because the present code already assigns both getters straight to int locals, so whatever they return fits.

For the unfit marker I move the codes into a private static final int array, UNFIT_STATUSES, holding 22, 32, 42, 43 and 52. A static isUnfitStatus(int status) loops over that array. The bind then sets visibility once, to VISIBLE when the helper says so and GONE otherwise. The old reset-then-show sequence ends in the same state, so a reused row still loses a stale marker. I keep the comment about reused rows but rewrite it, because "reset to hidden first" would no longer describe the single call. A status of 43 makes the marker visible under both versions. A status of 41 leaves it gone under both. The array is private, so nothing outside the class depends on it.

For the expanded state I introduce applyExpanded(boolean expanded, boolean animate). It picks expandImmediately or expandWithAnimation, or collapseImmediately or collapseWithAnimation, and then calls ivToggleIcon.setSelected(expanded). The panel call comes before the icon call, as both old branches do. bindDelivery calls it with the adapter's flag and false, under the existing comment about applying the stored flag without animation. toggle computes the negated flag, calls it with true, and then stores the flag with adapter.setExpanded. That call still comes last, as it does today, and toggle's javadoc stays accurate.

Suppose the adapter holds false for a uuid and the toggle button is tapped. Today that expands with animation, selects the icon, and stores true. The new toggle computes status as true and calls applyExpanded(true, true), which runs expandWithAnimation and setSelected(true), then stores true. A second tap reverses it in the same way.

I also lift the logo and the process list into bindLogo and bindProcess. The logo block is self-contained: an empty avatar gets icon_default_ent, and anything else goes through ImageLoader with the same size and placeholder. Keeping it inline adds nothing. The process block calls AppHelper.buildDeliveryProcess with tvDate and tvDeliveryStatus, clears llMoreList and adds each ItemProcessInfo. It carries two comments, and I move both into the helper. The note that tvDate and tvDeliveryStatus are only set through that call belongs next to the call. The note about clearing old rows stays beside removeAllViews.

I considered going further and pulling the city, experience and education part into a helper too, since it is also a distinct section. I leave it in place. It has no duplication and no buried constants, and moving it would only relocate lines without making any rule clearer. The company name line is a single setText and stays as it is.

Another option would be to remember the expanded state in the view and flip that, instead of asking the adapter. I keep reading from the adapter, as toggle's javadoc promises. The adapter is the owner of the per-uuid flag, and a recycled row must not carry one record's state into another. Putting the flip logic into the adapter instead would change a class that other code probably relies on, which is more than this restructuring needs.

Nothing a caller sees changes. The constructor signature and bindDelivery(ResumeDelivery) stay the same, so the adapter can still build the row with the context and itself and then bind a delivery. toggle keeps its name, package-private visibility and @OnClick(R.id.toggleBtn) annotation, so the generated binder classes that reference the view are unaffected. All new members are private. bindDelivery still assigns this.delivery before anything else, which toggle and openJobDetail depend on. It still runs the sections in the same order, with the process rows built before the expanded state is applied. openJobDetail is untouched.

Tests should pin down the pieces that now have names. resolveSalaryBound should return the average for 0 and for a negative bound, and the bound itself for any positive value. isUnfitStatus should return true for each of the five codes and false for neighbours such as 21, 41 and 53. A row-level test should bind a delivery whose uuid the adapter marks expanded and check that the icon is selected. It should then call toggle and check that the icon is deselected and the adapter now reports false. Binding a record with status 52 and then one with status 20 on the same row should leave the unfit marker gone, and rebinding should not grow the process list.

@@ -68,6 +68,9 @@
     @BindView(R.id.moreInfoList)
     LinearLayout llMoreList;
 
+    /** Status codes for which the unfit marker is shown. */
+    private static final int[] UNFIT_STATUSES = {22, 32, 42, 43, 52};
+
     private ResumeDelivery delivery;
 
     private Context context;
@@ -91,29 +94,15 @@
 
     public void bindDelivery(ResumeDelivery delivery) {
         this.delivery = delivery;
-        if (TextUtils.isEmpty(delivery.getEnt_avatar())) {
-            ciLogo.setImageResource(R.drawable.icon_default_ent);
-        } else {
-            ImageLoader.getInstance().displayImage(delivery.getEnt_avatar(), ciLogo,
-                TUtil.dpToPx(100), R.drawable.icon_default_ent);
-        }
+        bindLogo(delivery);
         tvJobName.setText(delivery.getJob().getTitle());
         tvSalary.setText(AppHelper.formatSalary(delivery.getJob().getSalary_average()));
         // A missing bound (zero or negative) falls back to the average. Example: min 0, max 8000
         // and average 6000 resolve to 6000 and 8000, so a range is shown. If min and max are both
         // 0, both resolve to 6000, and because they are equal the range text is cleared.
-        int minSalary = 0;
-        int maxSalary = 0;
-        if (delivery.getJob().getSalary_min() <= 0) {
-            minSalary = delivery.getJob().getSalary_average();
-        } else {
-            minSalary = delivery.getJob().getSalary_min();
-        }
-        if (delivery.getJob().getSalary_max() <= 0) {
-            maxSalary = delivery.getJob().getSalary_average();
-        } else {
-            maxSalary = delivery.getJob().getSalary_max();
-        }
+        int average = delivery.getJob().getSalary_average();
+        int minSalary = resolveSalaryBound(delivery.getJob().getSalary_min(), average);
+        int maxSalary = resolveSalaryBound(delivery.getJob().getSalary_max(), average);
         if (minSalary < maxSalary) {
             tvSalaryRange.setText(AppHelper.formatSalaryRange(minSalary, maxSalary));
         } else {
@@ -138,14 +127,33 @@
         }
         tvEntName.setText(delivery.getEnt_name());
 
-        // Reset to hidden first so a reused row does not keep the marker from an earlier record.
-        // It shows only for the five status codes listed.
-        ivUnfit.setVisibility(View.GONE);
-        if (delivery.getStatus() == 22 || delivery.getStatus() == 32 || delivery.getStatus() == 42
-            || delivery.getStatus() == 43 || delivery.getStatus() == 52) {
-            ivUnfit.setVisibility(View.VISIBLE);
-        }
-
+        // Set the visibility on every bind so a reused row does not keep the marker from an earlier
+        // record. It shows only for the status codes in UNFIT_STATUSES.
+        ivUnfit.setVisibility(isUnfitStatus(delivery.getStatus()) ? View.VISIBLE : View.GONE);
+
+        bindProcess(delivery);
+
+        // Apply the stored flag without animation so the panel and the icon match the adapter for
+        // this uuid.
+        applyExpanded(adapter.isExpanded(delivery.getUuid()), false);
+    }
+
+    /**
+     * Shows the company avatar, or the default company icon when the delivery has none.
+     */
+    private void bindLogo(ResumeDelivery delivery) {
+        if (TextUtils.isEmpty(delivery.getEnt_avatar())) {
+            ciLogo.setImageResource(R.drawable.icon_default_ent);
+        } else {
+            ImageLoader.getInstance().displayImage(delivery.getEnt_avatar(), ciLogo,
+                TUtil.dpToPx(100), R.drawable.icon_default_ent);
+        }
+    }
+
+    /**
+     * Rebuilds the process rows of the expandable panel for the given delivery.
+     */
+    private void bindProcess(ResumeDelivery delivery) {
         // The helper builds the process rows from the delivery. tvDate and tvDeliveryStatus are
         // handed to it and are not set anywhere else in this class.
         ArrayList<ItemProcessInfo> infos = AppHelper.buildDeliveryProcess(context, true, delivery, tvDate, tvDeliveryStatus);
@@ -154,16 +162,27 @@
         for (ItemProcessInfo item : infos) {
             llMoreList.addView(item);
         }
-
-        // Apply the stored flag without animation so the panel and the icon match the adapter for
-        // this uuid.
-        if (adapter.isExpanded(delivery.getUuid())) {
-            elMoreInfo.expandImmediately();
-            ivToggleIcon.setSelected(true);
-        } else {
-            elMoreInfo.collapseImmediately();
-            ivToggleIcon.setSelected(false);
-        }
+    }
+
+    /**
+     * Brings the panel and the toggle icon to the given state, with or without animation. The
+     * panel is changed first and the icon selection follows the flag.
+     */
+    private void applyExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            if (animate) {
+                elMoreInfo.expandWithAnimation();
+            } else {
+                elMoreInfo.expandImmediately();
+            }
+        } else {
+            if (animate) {
+                elMoreInfo.collapseWithAnimation();
+            } else {
+                elMoreInfo.collapseImmediately();
+            }
+        }
+        ivToggleIcon.setSelected(expanded);
     }
 
     /**
@@ -172,15 +191,8 @@
      */
     @OnClick(R.id.toggleBtn)
     void toggle() {
-        boolean status = adapter.isExpanded(delivery.getUuid());
-        status = !status;
-        if (status) {
-            elMoreInfo.expandWithAnimation();
-            ivToggleIcon.setSelected(true);
-        } else {
-            elMoreInfo.collapseWithAnimation();
-            ivToggleIcon.setSelected(false);
-        }
+        boolean status = !adapter.isExpanded(delivery.getUuid());
+        applyExpanded(status, true);
         adapter.setExpanded(delivery.getUuid(), status);
     }
 
@@ -193,4 +205,23 @@
         intent.putExtra("title", delivery.getJob().getTitle());
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the given salary bound, or the average when the bound is missing (zero or negative).
+     */
+    private static int resolveSalaryBound(int bound, int average) {
+        return bound <= 0 ? average : bound;
+    }
+
+    /**
+     * Tells whether the delivery status is one of the codes that mark the candidate as unfit.
+     */
+    private static boolean isUnfitStatus(int status) {
+        for (int code : UNFIT_STATUSES) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
